MapPresenter's reply handling in loadDotList is hard to follow. The choice between an error message, the empty state, replacing the list and appending to it sits three levels deep inside the anonymous callback. Because of that, it cannot be read or tested apart from the HTTP call. loadStoreList has a similar problem: the loop spells out how each store bean is built. The presenter should read flatly, with each decision easy to see. Behaviour must stay exactly the same, including which view callback runs for every code, total and page, and the order of the checks.

Today loadDotList passes an anonymous HttpCallback to SecondaryServerRequest.post. Its onSuccess nests three conditions. The outer one checks that the code is 200. Inside it, a second one checks that the total is not 0. Inside that, a third one checks whether page is 1. The else branches for those checks sit far from their conditions. The empty-state branch comes after a stray blank line, and the error-message branch comes last, below everything else. Working out "what happens for an error code" means reading past the whole success path. None of the routing uses anything from the callback itself except the result and the captured page, so it has no reason to live inside it.

loadStoreList has a smaller version of the same awkwardness. The loop body builds a ListBean field by field: name "门店" plus the index, distance as the index plus "km", and an empty image URL. Then it adds the bean to the list. The loop's real job, making ten entries, gets buried under how one entry is made.

My plan is to lift both pieces into private methods on the presenter. The first is a bean factory that takes the index. The second is a routing method that takes the StoresResult and the page. onSuccess then shrinks to one call that forwards storesResult and page. Inside the routing method I invert the code check into an early return that shows the message. The remaining success path becomes a flat chain: empty when the total is 0, refresh when the page is 1, append otherwise. The existing comment about the code-200 and total-0 rules moves with that logic, so it still sits next to what it describes.

I considered other ways to simplify. One is to keep the logic in onSuccess and only flatten it with early returns. That removes the nesting, but the routing stays tied to the anonymous class and still cannot be called directly in a test. Another is a named inner callback class. That adds more ceremony than a private method and buys nothing, because the method can reach the inherited view field just as the callback does today. The bean factory is plain extraction: same setters, same values, with the index as a parameter.

The order of the checks matters, and I keep it. Today a non-200 code never reaches getData(). The new method returns right after showMessage, so a failed reply whose data is missing is handled exactly as before. For code 200 the total is still checked before the page, so a total of 0 shows the empty state on every page, not only the first. The page parameter stays final in loadDotList because the anonymous class still captures it to pass along. Callers pass either a literal page or page + 1, and they see no difference. Neither helper is public, so nothing outside the presenter can come to depend on them.

Some examples. A reply with code 200, a total of 0 and page 3 calls showEmpty(true) both today and after the change. A reply with code 200, a total of 12 and page 1 calls refreshStores, and with page 2 it calls appendStores, in both versions. A reply with code 500 goes to showMessage with ResponseMessages.getErrorMessage(500, message) in both versions, and getData() is never touched. For loadStoreList, index 4 still produces a bean named "门店4" with distance "4km" and an empty image URL. The list still has ten entries, and showLoading, showStoreList and hideLoading are still called in that order.

The only other thing that needs changing is the header comment. It says loadStoreList fills the list "from beans built in place" and that loadDotList routes the reply itself. Both statements become slightly false, so I reword them to mention the factory method and the routing method.

For tests, the routing method is now the natural unit. Attach a mock view, then feed it results with a non-200 code, with code 200 and a zero total on pages 1 and 3, and with code 200 and a non-zero total on pages 1 and 2. Assert that exactly one view callback runs each time. The non-200 case should use a result with null data, to pin down that the code check still comes first. A loadStoreList test should check the ten names and distances and the show/hide order.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the store map screen; it pushes results into an attached MapView2 through the
- * inherited view field. loadStoreList fills the list synchronously from beans built in place.
- * loadDotList posts a paged request and routes the reply to the refresh, append, empty or message
- * callback.
+ * inherited view field. loadStoreList fills the list synchronously from beans made by a small
+ * factory method. loadDotList posts a paged request and hands the reply to a routing method that
+ * picks the refresh, append, empty or message callback.
  */
 package com.ixtero.gplus.ui.mall.map.presenter;
 
@@ -31,37 +31,25 @@
         // Builds ten beans named 门店0 to 门店9, with distances 0km to 9km and an empty image URL. No
         // request is made, so loading is shown and hidden within this same call.
         for (int i = 0; i < 10; i++) {
-            StoresBean.DataBean.ListBean bean = new StoresBean.DataBean.ListBean();
-            bean.setName("门店" + i);
-            bean.setDistance(i + "km");
-            bean.setImgUrl("");
-            beanList.add(bean);
+            beanList.add(buildStoreBean(i));
         }
         view.showStoreList(beanList);
         view.hideLoading();
+    }
+
+    private StoresBean.DataBean.ListBean buildStoreBean(int index) {
+        StoresBean.DataBean.ListBean bean = new StoresBean.DataBean.ListBean();
+        bean.setName("门店" + index);
+        bean.setDistance(index + "km");
+        bean.setImgUrl("");
+        return bean;
     }
 
     public void loadDotList(String id, final int page) {
         SecondaryServerRequest.post("/getDotList", RequestParams.buildRegionList(id, page), StoresResult.class, new HttpCallback<StoresResult>() {
             @Override
             public void onSuccess(StoresResult storesResult) {
-                if (storesResult.getCode() == 200) {
-                    // With code 200 and a total of 0, the empty state is shown on any page.
-                    // Otherwise page 1 replaces the list and later pages append; for example, page
-                    // 3 calls appendStores.
-                    if (storesResult.getData().getTotal() != 0) {
-                        if (page == 1) {
-                            view.refreshStores(storesResult);
-                        } else {
-                            view.appendStores(storesResult);
-                        }
-
-                    } else {
-                        view.showEmpty(true);
-                    }
-                } else {
-                    view.showMessage(ResponseMessages.getErrorMessage(storesResult.getCode(), storesResult.getMessage()));
-                }
+                deliverDotList(storesResult, page);
             }
 
             @Override
@@ -70,4 +58,21 @@
             }
         });
     }
+
+    private void deliverDotList(StoresResult storesResult, int page) {
+        if (storesResult.getCode() != 200) {
+            view.showMessage(ResponseMessages.getErrorMessage(storesResult.getCode(), storesResult.getMessage()));
+            return;
+        }
+        // With code 200 and a total of 0, the empty state is shown on any page.
+        // Otherwise page 1 replaces the list and later pages append; for example, page
+        // 3 calls appendStores.
+        if (storesResult.getData().getTotal() == 0) {
+            view.showEmpty(true);
+        } else if (page == 1) {
+            view.refreshStores(storesResult);
+        } else {
+            view.appendStores(storesResult);
+        }
+    }
 }
